The start command runs far longer than it needs to. Each screen gets a fixed four seconds of looper time, even when the app has long since gone quiet. This happens on every screen in the chain, so a run that reaches several screens spends most of its time waiting on nothing. The class comment says the looper runs "until the app settles", but it does not. Each screenshot also allocates a fresh full-size bitmap.

Make each screen stop waiting once the main looper has nothing due or scheduled for a short while. Keep the same upper bound, the same printed output and the same saved images.

Today `settle()` calls `pass(Duration.ofMillis(100))` exactly 40 times, whatever the app is doing. `start()` calls it once per screen, so every screen pays 40 passes. That is four seconds of looper time even for a screen that finished its work in the first pass. `pass` lives in AppTest, and I have not read its body. If it also gives real time to background work, such as the server replacement answering, those fixed passes are probably the bulk of the command's wall-clock time. Either way, most of those 40 passes run on an empty queue. The class javadoc promises that the looper runs "until the app settles". The code has no notion of settling, only a fixed count.

I want a real settle condition. The main looper counts as quiet when its shadow reports `isIdle()`, meaning nothing is due now. Its `getNextScheduledTaskTime()` must also be zero, meaning nothing is posted for later. Both are on the ShadowLooper returned by `shadowOf(Looper.getMainLooper())`, the same static `shadowOf` the file already imports. I will not stop at the first quiet pass. Work that a background thread posts back to the main thread can arrive a pass or two after the queue empties. So I require five consecutive quiet passes, half a second of looper time, and reset the count whenever the queue is busy again. The 40-pass cap stays as the upper bound. A screen that keeps scheduling work, such as a repeating animation or a spinner, therefore behaves exactly as before and runs all 40 passes.

I considered checking `getNextStartedActivity()` inside the loop and breaking as soon as an activity is started. That would cut the wait on a splash screen. But it would consume the intent that `start()` reads after `settle()`, and it would capture the screen before its own trailing work finishes. The looper-quiet rule is simpler, and it leaves `start()` untouched.

Take a screen that posts nothing after `setup()`. Now it runs 40 passes. With the change, passes 1 through 5 are all quiet, `quiet` reaches 5, and the loop ends after 5 passes.

Take a splash screen that posts a two-second delayed start of the next activity. While that message is pending, `getNextScheduledTaskTime()` is non-zero, so no pass counts as quiet. The message fires around the twentieth pass and the start is recorded. Five quiet passes follow, so the loop ends around pass 25 instead of 40. The intent is still there for `start()` to pick up.

A delay longer than four seconds was missed before and is still missed, because the cap is unchanged.

The other repeated cost sits in `show()`. A 480×800 ARGB bitmap and a new Canvas are created for every screen, only to be compressed and dropped. I keep one bitmap and one canvas in static fields, create them on first use, and clear the bitmap with `eraseColor(Color.TRANSPARENT)` before each draw. A freshly created bitmap starts as all-zero pixels, so the cleared one gives the same pixels the old code drew into. No part of the previous screen can show through where the new decor view leaves pixels untouched. The size and config stay 480×800 ARGB_8888, so the PNGs keep their format and names. The fields are static because `show` is static. This class has a single test, so they live in one Robolectric sandbox. `Color` and `Looper` need imports. `ShadowLooper` does not, because I only call methods on the result of `shadowOf`.

The printed lines do not change: the screen header, the texts, the dialog texts and the "saved" line. Neither does the order in which screens are visited. I will correct the javadoc so that it states the actual rule: nothing due or scheduled for half a second, four seconds at most.

A check of the new behaviour would assert two things. A screen with no pending work returns from `settle()` after five passes. A screen with a repeating post still stops at forty.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.os.Looper;
 import android.view.View;
 
 import org.junit.Test;
@@ -23,7 +25,8 @@
 /**
  * The start command (README, `mvn -B test -Dtest=StartApp`): the host's part only. The server
  * replacement runs (AppTest), the app starts from its manifest and launcher, the main looper runs
- * until the app settles, and each screen it reaches is printed (activity, visible texts, an open
+ * until the app settles (nothing due or scheduled on it for half a second, four seconds at most),
+ * and each screen it reaches is printed (activity, visible texts, an open
  * dialog's texts) and saved as target/screens/N-Activity.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,8 +44,22 @@
         }
     }
 
+    private static final int MAX_PASSES = 40;
+    private static final int QUIET_PASSES = 5;
+    private static Bitmap bitmap;
+    private static Canvas canvas;
+
     private static void settle() {
-        for (int i = 0; i < 40; i++) pass(Duration.ofMillis(100));
+        int quiet = 0;
+        for (int i = 0; i < MAX_PASSES && quiet < QUIET_PASSES; i++) {
+            pass(Duration.ofMillis(100));
+            quiet = quiet() ? quiet + 1 : 0;
+        }
+    }
+
+    private static boolean quiet() {
+        return shadowOf(Looper.getMainLooper()).isIdle()
+                && shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero();
     }
 
     private static void show(int n, Activity activity) throws IOException {
@@ -55,8 +72,12 @@
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(bitmap);
+        }
+        bitmap.eraseColor(Color.TRANSPARENT);
+        root.draw(canvas);
         File file = new File("target/screens/" + n + "-" + activity.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
